Typing several classifications at once breaks whenever a sector or industry name itself contains a comma or the word "or". Take an industry called "Oil, Gas & Consumable Fuels". The input is always cut at every comma and every " or ", so that name never arrives as one code. Strict parsing rejects the whole input, and free-text parsing turns it into meaningless fragments. Known names from the ticker table should be recognised whole, even when they contain a separator, and regardless of case or spacing around commas. Everything else should keep splitting as it does today.

Today `parse` runs `text.split(" *, *| +(?i:or) +")` and then looks up each trimmed piece with `getAnyMatch`. `ensureCodes` fills the `NamedMap` with every distinct Sector and Industry value from the ticker table, stored trimmed. Nothing stops such a value from containing ", " or " or ". A name like that can never be matched through `parse`, because the split cuts it apart before any lookup happens. `get(Object)` does look up the whole text, so it still works, but the two parse callers depend on the split. ClassifyOp parses user input with `allowText` true, and the user value parser calls `parse(term, false)`, so both are affected.

Suppose the table holds the sector "Energy" and the industry "Oil, Gas & Consumable Fuels". Under the present lines, `parse("Energy, Oil, Gas & Consumable Fuels", false)` splits into "Energy", "Oil" and "Gas & Consumable Fuels". "Oil" is no known code, so the method returns an empty list. With `allowText` true it returns three codes: Energy, then "Oil" and "Gas & Consumable Fuels" as free text. Neither result is what the user meant.

I want the parser to prefer a known name over the split whenever consecutive pieces, rejoined, spell a known name. One option is to drop commas as separators, but that would break the documented and common way of listing several codes. Another is to try `getAnyMatch` on every possible join of pieces. That calls the lookup quadratically for every input, and it depends on the exact spacing the user typed between pieces, which `getAnyMatch` probably does not forgive.

Instead, while `ensureCodes` loads the table, I record separately the few names that themselves contain a separator. I test this with the same pattern, now held once as a compiled `SEPARATOR` constant. These names go into a small `HashMap` keyed by a normalised form: trimmed, comma spacing made ", ", runs of spaces collapsed to one, and lower-cased. `parse` then walks the input with a `Matcher` over that pattern and records the start and end offsets of each piece instead of the bare strings. At each piece it first tries the longest run of two or more pieces. The raw substring from the first piece's start to the last piece's end is normalised and looked up in the compound map. The first hit wins, and parsing continues after it. If no run matches, the piece is handled exactly as before: skipped when empty, looked up with `getAnyMatch`, and either rejected or turned into free text according to `allowText`.

Taking the raw substring between offsets keeps the user's own separators, so "oil,gas & consumable fuels" normalises to "oil, gas & consumable fuels" and finds the industry. Matching longest first means that a compound name which contains a shorter compound name picks the longer one. When the map is empty, which is probably the usual case, the inner search is skipped entirely, so ordinary inputs cost nothing extra.

Under the new lines, the example above gives two codes with either flag. The run starting at "Energy" matches nothing as a compound, so "Energy" resolves alone through `getAnyMatch`. The run "Oil, Gas & Consumable Fuels" then matches the compound map. An input such as "Energy or Utilities" still yields two codes, since "Energy or Utilities" is not a compound name.

The piece offsets must reproduce what `split` did. A leading separator such as ", Energy" gives an empty first piece, which `split` also keeps and the loop skips. Trailing separators give empty trailing pieces, which `split` drops and which are skipped here as well, so the outcome is the same. The separators can never match an empty string, so `find` always advances. A run that begins or ends in an empty piece normalises to text starting or ending with a comma or the word "or", and can match only a table name that itself starts or ends that way.

The loading loop now computes the trimmed name once rather than calling `value.toString().trim()` three times. It keeps the first code for a name, as before, and also keeps the first code for a normalised key when two table values differ only by case or spacing. The compound map is assigned before `codes`, inside the synchronized `ensureCodes`. A thread that gets a non-null `codes` through that method therefore also sees the map, and `parse` reads it only after calling `ensureCodes`.

The class comment and the `parse` comment both say that separators always split the text. That is no longer true, so I update both to say a known name is kept whole. `get(Object)` and `addSuggestions` keep their behaviour. The only difference callers notice is that inputs containing a known separator-bearing name now resolve to that code instead of to fragments or an empty list.

A test should pin down several cases. A compound industry must parse whole among other codes with `allowText` both false and true. It must also match when typed in another case or with other spacing around its comma. A name built with " or " must be handled the same way. Plain comma and "or" lists, and inputs with leading or trailing separators, must still give the same lists as before.

@@ -5,20 +5,31 @@
 import eye.util.NamedMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The known classifications: every sector and industry named in the ticker table, each a code
  * whose name and label are that text. Several codes may be typed at once, separated by commas or
- * "or".
+ * "or"; a known name that itself holds a comma or "or" is still read as one code, whatever its case
+ * or spacing.
  */
 public class ClassifyService {
 
 	private static final int MAX_SUGGESTIONS = 20;
 
+	/** what separates several codes typed at once */
+	private static final Pattern SEPARATOR = Pattern.compile(" *, *| +(?i:or) +");
+
 	private static ClassifyService instance;
 
 	private NamedMap<ClassifyCode> codes;
+
+	/** the known codes whose name itself holds a separator, by their normalized name */
+	private Map<String, ClassifyCode> compoundCodes;
 
 	public static synchronized ClassifyService get() {
 		if (instance == null) {
@@ -43,24 +54,48 @@
 	}
 
 	/**
-	 * The codes the text names. When allowText, a part that is no known code becomes a code of its
-	 * own; otherwise unless every part is a known code the list is empty.
+	 * The codes the text names. Parts joined by separators that together spell a known name are read
+	 * as that one code, the longest such name first. When allowText, a part that is no known code
+	 * becomes a code of its own; otherwise unless every part is a known code the list is empty.
 	 */
 	public List<ClassifyCode> parse(String text, boolean allowText) {
 		List<ClassifyCode> found = new ArrayList<ClassifyCode>();
-		for (String part : text.split(" *, *| +(?i:or) +")) {
-			part = part.trim();
-			if (part.isEmpty()) {
-				continue;
+		NamedMap<ClassifyCode> known = ensureCodes();
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher matcher = SEPARATOR.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			spans.add(new int[] { start, matcher.start() });
+			start = matcher.end();
+		}
+		spans.add(new int[] { start, text.length() });
+		int index = 0;
+		while (index < spans.size()) {
+			int next = index + 1;
+			ClassifyCode code = null;
+			if (!compoundCodes.isEmpty()) {
+				for (int last = spans.size() - 1; last > index && code == null; last--) {
+					code = compoundCodes.get(normalize(text.substring(spans.get(index)[0], spans.get(last)[1])));
+					next = last + 1;
+				}
 			}
-			ClassifyCode code = ensureCodes().getAnyMatch(part);
 			if (code == null) {
-				if (!allowText) {
-					return new ArrayList<ClassifyCode>();
+				next = index + 1;
+				String part = text.substring(spans.get(index)[0], spans.get(index)[1]).trim();
+				if (part.isEmpty()) {
+					index = next;
+					continue;
 				}
-				code = createCode(part, "Free text");
+				code = known.getAnyMatch(part);
+				if (code == null) {
+					if (!allowText) {
+						return new ArrayList<ClassifyCode>();
+					}
+					code = createCode(part, "Free text");
+				}
 			}
 			found.add(code);
+			index = next;
 		}
 		return found;
 	}
@@ -73,9 +108,15 @@
 		return code;
 	}
 
+	/** the text with case and spacing made uniform, so that typed names and known names compare */
+	private static String normalize(String text) {
+		return text.trim().replaceAll(" *, *", ", ").replaceAll(" +", " ").toLowerCase();
+	}
+
 	private synchronized NamedMap<ClassifyCode> ensureCodes() {
 		if (codes == null) {
 			NamedMap<ClassifyCode> loaded = new NamedMap<ClassifyCode>();
+			Map<String, ClassifyCode> compounds = new HashMap<String, ClassifyCode>();
 			TickerService tickerService = TickerService.get();
 			tickerService.ready();
 			EyeTable tickers = tickerService.tickers;
@@ -85,12 +126,18 @@
 				}
 				for (int row = 0; row < tickers.getRowCount(); row++) {
 					Object value = tickers.getValueAt(row, column);
-					if (value != null && !value.toString().trim().isEmpty()
-							&& !loaded.containsKey(value.toString().trim())) {
-						loaded.put(createCode(value.toString().trim(), column));
+					String name = value == null ? "" : value.toString().trim();
+					if (!name.isEmpty() && !loaded.containsKey(name)) {
+						ClassifyCode code = createCode(name, column);
+						loaded.put(code);
+						String key = normalize(name);
+						if (SEPARATOR.matcher(name).find() && !compounds.containsKey(key)) {
+							compounds.put(key, code);
+						}
 					}
 				}
 			}
+			compoundCodes = compounds;
 			codes = loaded;
 		}
 		return codes;
